When sign-in gets as far as a token but the installation id lookup or the session creation then fails, the token is thrown away and the user has to go through the whole web sign-in again, although only the later part went wrong. Let the login screen repeat just that later part with the token already obtained, and let it observe whether such a repeat is currently possible. A failed token exchange must not offer it, nor may a running or finished sign-in. A failure must still clear the stored token and session and stop loading.

The sign-in chain has only one entry point, authenticate, and it always begins by trading a code and nonce for a token. When the token arrives, AuthenticateToken stores it through setToken and starts the Firebase installation id lookup. From then on, the code and nonce have done their work, and what remains depends only on the token.

The weakness is in how a late failure ends. handleFailure calls setToken(null), setSession(null) and setLoading(false), and after that nothing in the view model refers to the token any more. A short network drop during the id lookup therefore costs the user the same as a rejected code. Calling authenticate again with the same values is probably no help, because codes from a web sign-in can usually be redeemed only once.

I still want handleFailure to clear the stored token and session. A token stored without a session is a half-finished sign-in, and other code that reads the shared auth state should not find one. So I keep the token privately in the view model instead of leaving it in the delegate. The alternative, skipping setToken(null) for late failures, would change what the rest of the program sees after an error.

One field is not enough for this. If the token were marked as retryable as soon as it arrived, a retry during the first attempt would start a second lookup beside the running one. I therefore use two fields: activeToken is the token of the attempt in progress, and retryToken is the token of an attempt that has failed. handleFailure moves the value from the first to the second. This is the right place for the move because TokenSessionListener also reports its error by calling handleFailure with Failure.ServerError, so a failed id lookup is covered without touching that class.

The screen also needs to know when to offer the retry. The setter of retryToken publishes whether it holds a token on retryAvailableLiveData, so the flag and the field cannot drift apart. I expose it as a MutableLiveData because sessionLiveData is exposed that way. retrySession returns false when there is nothing to retry, so a stale tap on a button is harmless. The second half of the chain moves into startSession, which both AuthenticateToken and retrySession use. A retry thus runs exactly the same steps as a first attempt, including setToken.

Take a call to authenticate with code "c1" and nonce "n1" that yields a token T, after which the id lookup fails. Under the present lines, the token and session are set to null, loading becomes false, and T is lost. Under the new lines, the same three calls happen first, then T moves to retryToken and retryAvailableLiveData becomes true. retrySession then returns true, publishes false, turns loading on, stores T again and repeats the lookup. If a session S is created this time, sessionLiveData receives the pair of T and S, just as it would after an undisturbed sign-in.

Now take a call where the exchange of "c1" itself fails. authenticate has set both fields to null, so handleFailure finds no activeToken and returns after its existing cleanup. retryAvailableLiveData stays false and retrySession returns false. That is the right answer, because without a token only a new web sign-in can help. The same early return means that a further handleFailure call after a late failure does not withdraw a retry that is already on offer.

The order of the last statements in handleFailure matters. Writing retryToken notifies observers at once, and an observer could call retrySession directly from that notification. activeToken must be cleared before that write, otherwise the cleanup would wipe the token that the new attempt has just recorded. Loading must also be off by then, so that it does not overwrite the true set by the retry. For these reasons the assignment to retryToken comes last. On success, HandleTokenSession clears activeToken, so an unrelated later failure in this view model cannot offer a retry for a finished sign-in.

There are limits that I accept. A token can expire or be refused by the server, in which case the retry fails as well and is offered again. The user can still start over, and authenticate drops the old token when that happens. The new LiveData is written with value, which requires the main thread. HandleTokenSession already writes sessionLiveData that way, so the failure callbacks probably arrive on the main thread too, but this is worth checking in the use cases. LoginFlowActivity can keep calling authenticate as it does now, since its signature does not change.

A test should fail the session step after a successful exchange and check that the stored token and session are null, loading is off and the flag is true. It should then retry and check that the token use case ran only once and that the published pair contains the original token. Further cases should check that retrySession returns false before any sign-in, after a failed exchange, while an attempt is running and after success. The file comment also needs a correction, because it says that the steps always run from the token onwards, and a retry starts at the installation id.

@@ -4,7 +4,8 @@
  * small function object that holds the view model and folds the Either result into a failure or a
  * success handler. A failure at any step clears the token and session and stops loading. Success
  * stores both values and publishes them together on sessionLiveData. The steps always run in this
- * order: token, then installation id, then session.
+ * order: token, then installation id, then session. If one of the last two steps fails, the token
+ * is kept aside in this view model, and retrySession can repeat them without a new code.
  */
 package com.torrinex.mykindergartenemployee.ui.login
 
@@ -32,13 +33,18 @@
 
     /**
      * Runs after the base handling so that a failed step leaves no partial token or session
-     * behind. Both failure handlers and TokenSessionListener route through here.
+     * stored. Both failure handlers and TokenSessionListener route through here. A token whose
+     * session could not be created is remembered only for retrySession.
      */
     override fun handleFailure(failure: Failure) {
         super.handleFailure(failure)
         setToken(null)
         setSession(null)
         setLoading(false)
+        // Publishing the retry comes last, because an observer may start it immediately.
+        val token = activeToken ?: return
+        activeToken = null
+        retryToken = token
     }
 
     /**
@@ -48,13 +54,55 @@
     val sessionLiveData = MutableLiveData<Event<Pair<Token, Session>>>()
 
     /**
+     * True while retrySession has a token to work with. Holds no value before the first sign-in.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Token of the attempt that is currently looking up the installation id or creating a session.
+     */
+    private var activeToken: Token? = null
+
+    /**
+     * Token of an attempt that failed after the exchange.
+     */
+    private var retryToken: Token? = null
+        set(value) {
+            field = value
+            retryAvailableLiveData.value = value != null
+        }
+
+    /**
      * Exchanges the code and nonce of the web sign-in for a token, then creates the session.
      */
     fun authenticate(code: String, nonce: String) {
         // Loading is turned off again only in handleFailure or HandleTokenSession, so every path
         // through the chain ends it.
         setLoading(true)
+        // A new code replaces any earlier token, so a retry with that token is no longer offered.
+        activeToken = null
+        retryToken = null
         tokenUseCase.execute(GetTokenUseCase.Params(code, nonce), Authenticate(this))
+    }
+
+    /**
+     * Repeats the installation id lookup and the session creation with the token of the last
+     * failed attempt. Returns false and does nothing if there is no such token.
+     */
+    fun retrySession(): Boolean {
+        val token = retryToken ?: return false
+        retryToken = null
+        setLoading(true)
+        startSession(token)
+        return true
+    }
+
+    private fun startSession(token: Token) {
+        activeToken = token
+        setToken(token)
+        // The token is stored before any session exists. If the id lookup or session creation
+        // then fails, handleFailure clears it again.
+        FirebaseInstallations.getInstance().id.addOnCompleteListener(TokenSessionListener(this, token))
     }
 
     /**
@@ -75,10 +123,7 @@
 
     private class AuthenticateToken(private val viewModel: LoginFlowViewModel) : (Token) -> Unit {
         override fun invoke(token: Token) {
-            viewModel.setToken(token)
-            // The token is stored before any session exists. If the id lookup or session creation
-            // then fails, handleFailure clears it again.
-            FirebaseInstallations.getInstance().id.addOnCompleteListener(TokenSessionListener(viewModel, token))
+            viewModel.startSession(token)
         }
     }
 
@@ -99,6 +144,8 @@
 
     class HandleTokenSession(private val viewModel: LoginFlowViewModel, private val token: Token) : (Session) -> Unit {
         override fun invoke(session: Session) {
+            // The attempt is finished, so a later failure must not offer a retry for it.
+            viewModel.activeToken = null
             viewModel.setSession(session)
             viewModel.setLoading(false)
             // Session and loading state are updated before the event is posted, so observers see
